A split payment part reports its payment type through a mapping that loses information. An insurance part comes back as balance, and a method the app does not know comes back as DANA, so the caller cannot tell either case from a real balance or DANA payment. Any breakdown of a split by type therefore credits money to the wrong method. Callers should be able to learn which method a part really names, including that it is unknown, and to get the summed total per real method for a list of parts. Existing results of getPaymentType must stay the same.

getPaymentType lowercases paymentMethod, compares it with the lowercased type string of each PaymentType, and returns the first match. Two of its results are deliberately not literal. A method that matches PaymentType.INSURANCE.type returns PaymentType.BALANCE, and a method that matches nothing reaches the else branch and returns PaymentType.DANA. The comment above the function states both rules, so they are intended and not a mistake.

The gap is that these substitutions happen inside the only mapping from the method string to a PaymentType. Once the function returns, BALANCE may mean balance or insurance, and DANA may mean DANA or a method the app has never heard of. A caller that needs the difference has to compare paymentMethod with type strings itself, which repeats the matching rule in another place. MedicineTransactionModel keeps an ArrayList of these parts, and a split is exactly the situation where the amount paid by each method is interesting.

I want to separate recognition from substitution. The existing when expression becomes the body of getExactPaymentType, which returns INSURANCE for insurance and null for an unknown method. getPaymentType then calls it and applies the two substitutions: null becomes DANA, INSURANCE becomes BALANCE, and every other type passes through. The matching rule stays in one place, so the two answers cannot drift apart when a method is introduced later.

Changing getPaymentType itself would be shorter, but it would alter what callers get today: code that treats insurance as balance would suddenly receive INSURANCE, and a nullable return type could break callers at compile time. Two boolean checks, one for insurance and one for unknown methods, would also work, but each would need its own string comparison, and a caller would have to ask them in the right order before trusting getPaymentType. A nullable PaymentType expresses both facts in one value, and null is a natural way to say that no type matched.

For the amounts I add sumTotalByExactType to the companion object, because the question concerns a list of parts and not a single one. It takes a List, so the ArrayList that the model holds can be passed directly. It filters on the exact type and adds up the totals, and passing null as the type selects the parts with an unknown method. The result is a Long because total is an Int: two parts of 1500000000 add up to 3000000000, which is above the Int maximum of 2147483647 and would wrap to a negative number.

Take a split with three parts: 150000 whose method equals PaymentType.INSURANCE.type, 50000 whose method equals PaymentType.BALANCE.type, and 25000 whose method is "voucher", assuming no type string equals that word. Today getPaymentType gives BALANCE, BALANCE and DANA, so grouping by it shows 200000 for balance and 25000 for DANA. With the change, getPaymentType still gives those three values, while getExactPaymentType gives INSURANCE, BALANCE and null. The sums are then 150000 for INSURANCE, 50000 for BALANCE, 25000 for null and 0 for DANA.

The order of the branches matters because the first match wins, so I keep it as it is. INSURANCE is listed twice with the same result, and since both lines would have to change, one branch returning INSURANCE is enough; the second could never be reached. The comment inside the function that says an unrecognized method yields DANA has to say null once it describes the exact mapping, and the file header should mention the second form of the mapping.

A few edge cases follow from this. An empty list sums to 0, and so does a type that no part uses, so a caller cannot tell those two apart from the sum alone, which seems fine for an amount. MedicineTransaction declares its list of parts as nullable, so a caller starting from there has to deal with null before asking for a sum. The change adds only functions and no stored property, so neither the JSON fields nor the parcel layout is affected.

Tests should pin down both sides of the split. For getPaymentType, insurance must still give BALANCE, an unknown method must still give DANA, and a mixed-case credit card string must still give CREDIT_CARD. For getExactPaymentType, the same inputs must give INSURANCE, null and CREDIT_CARD. For the sum, the three-part example covers the separation of insurance, balance and unknown methods, and the pair of 1500000000 parts guards the Long result.

@@ -1,6 +1,8 @@
 /*
- * Describes one part of a split payment from JSON and maps its method string to a PaymentType, and
- * is Parcelable so it can be passed between components. All five fields are non-null, and the
+ * Describes one part of a split payment from JSON and maps its method string to a PaymentType. The
+ * general mapping folds insurance into balance and unknown methods into DANA; the exact mapping
+ * keeps them apart, and the totals of several parts can be summed by it.
+ * It is Parcelable so it can be passed between components. All five fields are non-null, and the
  * Parcel constructor relies on this when it asserts every string it reads.
  */
 package com.qualania.mobile.core.model.entity
@@ -22,24 +24,33 @@
     @SerializedName("Total")
     var total: Int
 ):Parcelable {
-    // Insurance maps to balance; an unknown method falls back to DANA.
+    // Insurance maps to balance; an unknown method falls back to DANA. Use getExactPaymentType
+    // where these cases have to be told apart from real balance and DANA payments.
     fun getPaymentType():PaymentType {
+        val exactType = getExactPaymentType() ?: return PaymentType.DANA
+        return if (exactType == PaymentType.INSURANCE) PaymentType.BALANCE else exactType
+    }
+
+    /**
+     * Returns the type that the method string really names: insurance stays INSURANCE, and an
+     * unknown method gives null instead of a fallback.
+     */
+    fun getExactPaymentType():PaymentType? {
         // Both sides are lowercased, so matching ignores letter case. Branches are tried top to
         // bottom and the first match wins. For example, the CREDIT_CARD type string in upper or
-        // mixed case yields CREDIT_CARD, while an unrecognized method yields DANA.
+        // mixed case yields CREDIT_CARD, while an unrecognized method yields null.
         return when (paymentMethod.lowercase()) {
             PaymentType.BALANCE.type.lowercase() -> PaymentType.BALANCE
             PaymentType.CREDIT_CARD.type.lowercase() -> PaymentType.CREDIT_CARD
             PaymentType.BUSINESS.type.lowercase() -> PaymentType.BUSINESS
-            PaymentType.INSURANCE.type.lowercase() -> PaymentType.BALANCE
-            PaymentType.INSURANCE.type.lowercase() -> PaymentType.BALANCE
+            PaymentType.INSURANCE.type.lowercase() -> PaymentType.INSURANCE
             PaymentType.DANA.type.lowercase() -> PaymentType.DANA
             PaymentType.OVO.type.lowercase() -> PaymentType.OVO
             PaymentType.LINK_AJA.type.lowercase() -> PaymentType.LINK_AJA
             PaymentType.EMONEY.type.lowercase() -> PaymentType.EMONEY
             PaymentType.VIRTUAL_ACCOUNT.type.lowercase() -> PaymentType.VIRTUAL_ACCOUNT
             PaymentType.DANA.type.lowercase() -> PaymentType.DANA
-            else ->  PaymentType.DANA
+            else -> null
         }
     }
 
@@ -74,5 +85,16 @@
         override fun newArray(size: Int): Array<SplitPaymentDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums the totals of the splits whose exact payment type equals the given type. Passing
+         * null selects the splits with an unknown method. The result is 0 when no split matches.
+         */
+        fun sumTotalByExactType(splits: List<SplitPaymentDetail>, type: PaymentType?): Long {
+            // Added up as Long, because several large Int totals could overflow an Int.
+            return splits
+                .filter { it.getExactPaymentType() == type }
+                .sumOf { it.total.toLong() }
+        }
     }
 }
